The MDF-e download time is held only as separate hour, minute and second values, which accept anything, including 25 or nothing. Code that needs the actual time must join and check them itself, and must also apply the monitoring switch to learn when the next download is due. Let the configuration filter be read and set with one whole time of day, say whether the parts are complete and within clock ranges, and give the next download strictly after a given moment, or none when monitoring is not on. The separate values must keep accepting and returning what they do today.

The download time exists here only as loose Integers. The comment above the fields says so openly: nothing combines them or keeps them within clock ranges, so 25, 61 or null are all accepted. That is reasonable for values that come from a half-filled form, but it means the class carries a time without ever being able to answer what that time is. The monitoring switch is another loose value, a Boolean with three states, although it only has meaning together with the time.

The cost falls on whoever consumes these values. To get a usable time they have to fetch the parts, check each for null, check each range and only then build something. If they go straight to LocalTime.of, a null part fails on unboxing and an hour of 25 throws a DateTimeException. To know when the next download is due they also have to compare with the current moment and roll over to the next day. Apart from the current moment, all of that depends only on data held here, so here is where I want it.

The obvious bold option is to replace the Integers with a single LocalTime field. I decide against it. A LocalTime cannot hold an hour without a minute, nor an hour of 25, and both can be stored and read back today. A form that writes the hour first and the minute later would probably lose data or fail halfway. So the separate parts remain the stored truth, and the whole time becomes a view over them.

The second tempting option is to reject bad values in the individual setters. That would change what callers may pass, and it turns a quiet setter into one that throws, which the class comment currently rules out. I keep the checks on the reading side instead. The parts still go in untouched, and only the combined reading has an opinion about them. The header comment and the field comment both need to say this, because their present wording stops being entirely true.

For the combined reading, getHorarioDownloadMdfe returns a LocalTime when all the parts are present and within range, and null otherwise. Null fits a class whose fields all start as null, and it keeps a page or a mapper that reads the property from failing on a bad number. I do not treat a missing second as zero. That would be a guess about intent, and a caller who wants that rule can still set the second explicitly.

Null alone would blur two different situations, though: the user has not finished, or the user typed nonsense. Hence two small questions beside it. isHorarioDownloadMdfeCompleto says whether every part is present, and isHorarioDownloadMdfeValido says whether every part that is present fits its range. A missing part is deliberately not invalid, since an empty filter is a normal state. The combined reading needs both answers to be true, so the three methods cannot drift apart.

For the ranges I use ChronoField rather than writing 23 and 59 by hand. HOUR_OF_DAY, MINUTE_OF_HOUR and SECOND_OF_MINUTE carry the same limits that LocalTime.of applies, so a value that passes the check cannot then be refused by the factory. One private helper takes a part and its field and treats null as acceptable, which gives the lenient meaning that the validity question needs without repeating a null check for each part.

Writing goes the other way. setHorarioDownloadMdfe spreads a LocalTime over the hour, minute and second, and null clears all of them together, so a caller cannot leave a stale minute behind by accident. Fractions of a second have nowhere to live in these fields, so 02:30:15.5 is stored as 2, 30 and 15. I want the comment on the method to say that, since a time read back afterwards may differ from the one that went in.

The next download takes the reference moment as an argument instead of asking the clock itself. That keeps the class a plain carrier of values and makes the result repeatable. The result is strictly after the reference. If a run starts exactly at the configured time and asks for the next one, the answer has to be tomorrow, otherwise a scheduler would be handed the same instant again. Only a monitoring value of true produces an answer; false and null both give null.

Take hour 2, minute 30, second 0 with monitoring true. Today a caller gets 2, 30 and 0 back and does the rest alone. With the new methods the combined time is 02:30. A reference of 2024-05-10T01:00 gives 2024-05-10T02:30, while 2024-05-10T02:30 and 2024-05-10T09:00 both give 2024-05-11T02:30. With the switch at null and the same parts, the time is still 02:30 but there is no next download.

Now take hour 25, minute 0, second 0. Today all of it is stored and returned, with no sign that anything is wrong. Afterwards it is still stored and returned in the same way, but the completeness question answers true, the validity question answers false, and both the combined time and the next download are null. With hour 14 and nothing else the two answers swap: incomplete, yet valid so far. That is the distinction a form needs to choose its message.

There are limits I accept. The calculation works on local dates and times, so it knows nothing of zones or of a clock shift that skips the configured time; a caller who schedules across such a shift has to convert the result. A null reference fails with a NullPointerException once monitoring is on and the time is usable. I leave that as it is, because there is no sensible next moment after an unknown one, and answering null would look like a switched-off monitor.

As for compatibility, the repository reads the id and the certificate name from this filter, and neither is affected. No field is added, so the serialized data keeps its shape. The field block opens directly with id and declares no serialVersionUID there, so the default identifier probably shifts with the new public methods, and instances serialized by an earlier build may not load. For a search filter that probably means little more than old sessions, but it should be checked. Anything that maps bean properties automatically will also see the new readable ones.

Tests should pin the boundaries: 23, 59, 59 forms a time, while 24, 60 or -1 in the matching part does not, and every rejected number is still returned by its own getter. They should cover a partly filled time, a set followed by a read, the clearing with null and the dropped fraction. For the next download I want references just before, exactly at and just after the configured time, one on the last day of a year, and the switch at true, false and null.

@@ -2,7 +2,10 @@
  * Carries configuration values for one Empresa: a download time split into hour, minute and
  * second, a monitoring switch, certificate choice and location, a schemas folder and a version
  * string. All fields use wrapper or reference types and start null, and setters store whatever
- * they receive, with no range checks or cross-field rules. Because the class implements
+ * they receive, with no range checks or cross-field rules. The one exception is
+ * setHorarioDownloadMdfe, which spreads a whole time of day over the three time parts. Ranges are
+ * looked at only on reading, when the parts are combined into one time or used to work out the
+ * next download; parts that form no time give null there. Because the class implements
  * Serializable and declares no transient field, default Java serialization writes every field,
  * senhaCertificado included.
  */
@@ -13,14 +16,18 @@
 import com.galrinia.modelo.Empresa;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoField;
 
 public class MdfeConfiguracaoFiltro implements Serializable {
 
     private Long id;
     private Empresa empresa;
     /**
-     * Hour, minute and second are three separate Integers stored as given; nothing here combines
-     * them or keeps them within clock ranges, so 25, 61 or null are all accepted.
+     * Hour, minute and second are three separate Integers stored as given. Their setters do not
+     * keep them within clock ranges, so 25, 61 or null are all accepted; they only form a time of
+     * day in getHorarioDownloadMdfe, which gives null unless all three are present and in range.
      */
     private Integer horaDownloadMdfe;
     private Integer minutoDownloadMdfe;
@@ -32,6 +39,10 @@
     private Boolean certificadoArquivo;
     private Boolean certificadoA3;
     private TipoCertificadoA3 tipoCertificadoA3;
+    /**
+     * Only true counts as switched on when the next download is worked out; false and null both
+     * mean that no download is due.
+     */
     private Boolean monitorarDownloadMdfe;
     /**
      * Name, path and password of the certificate are plain Strings passed through untouched, so an
@@ -63,6 +74,36 @@
         return segundoDownloadMdfe;
     }
 
+    /**
+     * The three parts as one time of day, or null when a part is missing or outside its clock
+     * range. The parts themselves stay as they were stored.
+     */
+    public LocalTime getHorarioDownloadMdfe() {
+        if (!isHorarioDownloadMdfeCompleto() || !isHorarioDownloadMdfeValido()) {
+            return null;
+        }
+        return LocalTime.of(horaDownloadMdfe, minutoDownloadMdfe, segundoDownloadMdfe);
+    }
+
+    /**
+     * True when hour, minute and second are all present, whatever their values.
+     */
+    public boolean isHorarioDownloadMdfeCompleto() {
+        return horaDownloadMdfe != null
+                && minutoDownloadMdfe != null
+                && segundoDownloadMdfe != null;
+    }
+
+    /**
+     * True when every part that is present fits its clock range. A missing part is not invalid, so
+     * an empty filter is valid but not complete.
+     */
+    public boolean isHorarioDownloadMdfeValido() {
+        return dentroDoLimite(horaDownloadMdfe, ChronoField.HOUR_OF_DAY)
+                && dentroDoLimite(minutoDownloadMdfe, ChronoField.MINUTE_OF_HOUR)
+                && dentroDoLimite(segundoDownloadMdfe, ChronoField.SECOND_OF_MINUTE);
+    }
+
     public Boolean getCertificadoArquivo() {
         return certificadoArquivo;
     }
@@ -79,6 +120,26 @@
         return monitorarDownloadMdfe;
     }
 
+    /**
+     * The first download strictly after referencia: the same day while the configured time is still
+     * ahead, otherwise the next day. Gives null when monitoring is not switched on or the three
+     * parts form no time of day. Works on local date and time, without any time zone.
+     */
+    public LocalDateTime calcularProximoDownloadMdfe(LocalDateTime referencia) {
+        if (!Boolean.TRUE.equals(monitorarDownloadMdfe)) {
+            return null;
+        }
+        LocalTime horario = getHorarioDownloadMdfe();
+        if (horario == null) {
+            return null;
+        }
+        LocalDateTime proximo = referencia.toLocalDate().atTime(horario);
+        if (proximo.isAfter(referencia)) {
+            return proximo;
+        }
+        return proximo.plusDays(1);
+    }
+
     public String getNomeCertificado() {
         return nomeCertificado;
     }
@@ -119,6 +180,22 @@
         this.segundoDownloadMdfe = segundoDownloadMdfe;
     }
 
+    /**
+     * Replaces hour, minute and second together; null clears all three. Fractions of a second are
+     * dropped, as no part can hold them.
+     */
+    public void setHorarioDownloadMdfe(LocalTime horarioDownloadMdfe) {
+        if (horarioDownloadMdfe == null) {
+            this.horaDownloadMdfe = null;
+            this.minutoDownloadMdfe = null;
+            this.segundoDownloadMdfe = null;
+            return;
+        }
+        this.horaDownloadMdfe = horarioDownloadMdfe.getHour();
+        this.minutoDownloadMdfe = horarioDownloadMdfe.getMinute();
+        this.segundoDownloadMdfe = horarioDownloadMdfe.getSecond();
+    }
+
     public void setCertificadoArquivo(Boolean certificadoArquivo) {
         this.certificadoArquivo = certificadoArquivo;
     }
@@ -154,4 +231,11 @@
     public void setVersao(String versao) {
         this.versao = versao;
     }
+
+    /**
+     * Checks one time part against the range of its clock field; a missing part passes.
+     */
+    private static boolean dentroDoLimite(Integer parte, ChronoField campo) {
+        return parte == null || campo.range().isValidValue(parte);
+    }
 }
